The media extra-info callback hands the application the SDK's own receive buffer, together with the SDK's length, exactly as they arrive. The mixed audio and video lists are already rebuilt into fresh objects, but the raw extra-info bytes are not. If the application reads that buffer, its position moves under the SDK. If it keeps the buffer for later use on another thread, the contents can probably be overwritten once the callback returns. The reported length can also claim more bytes than the buffer holds. The application should receive bytes it owns, with a length that matches them.

Today `onRecvMediaExtraInfo` passes its three arguments straight to the application callback: `callback.onRecvMediaExtraInfo(uid, byteBuffer, dataLen)`. The class header says so too: raw extra-info buffers "pass straight through". That is the odd one out in this adapter. Both list callbacks allocate a new `ArrayList` and convert every non-null element, so what the application gets is detached from the SDK. The byte payload, which is the part most likely to live in a reused native or pooled buffer, is the one thing handed over by reference.

This causes two concrete problems. First, `ByteBuffer` reads are stateful. An application that calls `get()` on the buffer advances the SDK's position and leaves the SDK looking at a drained buffer. Second, the SDK probably refills the same buffer for the next frame of extra info. An application that posts the buffer to a worker thread, which is the natural thing to do in a UI app, can then read a later payload or a half-written one. On top of that, `dataLen` is forwarded unchecked. If it is larger than what the buffer actually has between position and limit, a consumer that trusts it gets a `BufferUnderflowException`. If it is negative, the consumer gets nonsense.

The fix is a private static helper that copies the payload out. It takes a `duplicate()` of the SDK buffer, so the original's position and limit are never touched. It clamps the count to `Math.max(0, Math.min(length, view.remaining()))` and narrows the duplicate's limit to its position plus that count. It then puts those bytes into a freshly allocated buffer and flips it, so the result starts at position 0 with exactly `count` bytes readable. The callback then receives that copy and `copy.remaining()` as the length. Buffer and length now always agree, which is what the `dataLen` parameter is for.

I also set the copy's byte order to the source's order. A duplicate does not reliably keep the source's order, and a new heap buffer is big-endian by default. An application that reads multi-byte values with `getInt()` or `getShort()` would otherwise silently get different numbers if the SDK delivers little-endian buffers.

I considered other approaches. Calling `asReadOnlyBuffer()` would stop writes and give the application its own position. It would also still share the memory the SDK reuses, so the thread problem would remain. Copying into a `byte[]` would change the callback's signature, and the application interface expects a `ByteBuffer`, so that is out. Copying into another direct buffer is possible, but extra-info payloads are small, and a heap buffer has the extra benefit that `array()` works for consumers. It is a visible difference, though: `isDirect()` on the delivered buffer now returns false. Consumers that checked it would notice. That seems acceptable for a payload whose point is to be read.

Take a buffer with position 0, limit 10 and `dataLen` 10. Today the callback gets that same object. After the application reads it, the SDK's buffer sits at position 10. After the change, the callback gets a separate 10-byte buffer at position 0 with limit 10 and length 10, and the SDK's buffer is still at position 0. Now take the same buffer with `dataLen` 16. Today the application is told 16 and fails reading the eleventh byte. After the change it gets 10 bytes and length 10. A negative `dataLen` yields an empty buffer and length 0.

A null `byteBuffer` needs a decision. Today the callback gets null with whatever `dataLen` said, possibly a positive number describing bytes that do not exist. I keep the null, since inventing an empty buffer would hide the SDK's signal. I report length 0 alongside it, so null never arrives paired with a positive length. That is a small visible change and belongs in the description of the work.

The header comment has to change, because "raw extra-info buffers pass straight through" becomes false. It should say the bytes are copied into an application-owned buffer with a consistent length. The failed-status pass-through and the list handling stay exactly as they are, and the engine still constructs this adapter with just the application callback, so nothing changes for the construction site.

A test should pin down several things. After the callback runs, the source buffer's position and limit are unchanged. The delivered bytes equal the source's bytes from its position onward, up to the clamped count. A `dataLen` larger than the remaining bytes is clamped, and a negative one gives zero. A null buffer arrives as null with length 0. A little-endian source yields a little-endian copy. One case should also check that mutating the source after the callback returns does not alter what the application received.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Thunder SDK's media extra-info callbacks to an application
- * IAthThunderMediaExtraInfoCallback. Send-failure statuses and raw extra-info buffers pass
- * straight through. Mixed audio and video info lists are rebuilt element by element into Ath types
+ * IAthThunderMediaExtraInfoCallback. Send-failure statuses pass straight through. Received
+ * extra-info bytes are copied into a buffer owned by the application, and the length handed on is
+ * the length of that copy, so the SDK may reuse its own buffer once the callback returns. Mixed
+ * audio and video info lists are rebuilt element by element into Ath types
  * via AthConverter. Every method returns without doing anything when no callback was supplied.
  */
 package tv.athena.live.thunderimpl.callbackimpl;
@@ -34,7 +36,11 @@
     @Override
     public void onRecvMediaExtraInfo(String uid, ByteBuffer byteBuffer, int dataLen) {
         if (callback != null) {
-            callback.onRecvMediaExtraInfo(uid, byteBuffer, dataLen);
+            // A null buffer stays null but is never paired with a positive length; otherwise the
+            // copy holds at most dataLen bytes and never more than the SDK buffer has readable.
+            ByteBuffer copy = copyExtraInfo(byteBuffer, dataLen);
+            int length = copy != null ? copy.remaining() : 0;
+            callback.onRecvMediaExtraInfo(uid, copy, length);
         }
     }
 
@@ -81,4 +87,24 @@
             callback.onRecvMixVideoInfo(uid, list);
         }
     }
+
+    /**
+     * Copies up to length readable bytes of the SDK buffer, starting at its current position, into
+     * a new buffer positioned at zero. The position and limit of the SDK buffer are left untouched,
+     * and the byte order of the copy matches the source. A negative length copies nothing.
+     * Returns null when the source is null.
+     */
+    private static ByteBuffer copyExtraInfo(ByteBuffer source, int length) {
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer view = source.duplicate();
+        int count = Math.max(0, Math.min(length, view.remaining()));
+        view.limit(view.position() + count);
+        ByteBuffer copy = ByteBuffer.allocate(count);
+        copy.order(source.order());
+        copy.put(view);
+        copy.flip();
+        return copy;
+    }
 }
